The test that claims every menu destination opens only visits a hand-written list, so a screen added to the menu graph and forgotten there goes untested while the test still passes. Such a screen should fail the test and be named in the failure.

The KDoc of everyMenuScreenOpens says that every destination of the menu graph opens, but the test never asks the graph what it contains. It walks a fixed list of triples and navigates to each one, so "every" means only "every row somebody remembered to write". The row for R.id.successfulFragment is tested because it is in the list, and a destination without a row is silently skipped.

The NavController that the loop already gets from host.menuNav(menu) also holds the graph, and a NavGraph can be iterated over its destinations. I therefore compare those ids with the ids in the rows before the loop starts. Driving the loop from the graph alone would not work, because each row also carries arguments or null and the id of a view to find, and the graph knows neither the test arguments nor that view. A hard-coded number of destinations would notice a difference, but it would not say which screen is missing.

Suppose the graph gains a reportsFragment and no row is written for it. Today the loop never reaches it, so its absence causes no failure. With the comparison, the expected value is an empty list, the actual value is a list holding "reportsFragment", and the test fails before any navigation. If every destination has a row, both lists are empty and the loop runs with the same rows in the same order. I compare resource entry names instead of raw ids, since a number would tell the reader little.

The destination that is current before the loop counts as covered, because the menu has already opened on it. That leaves one small gap: if this destination has no row, its views are not checked here. Iterating a NavGraph gives its direct children only, so a nested graph would be reported under its own id. The menu graph is probably flat, but that still has to be checked, as does whether the present rows are complete.

@@ -207,7 +207,10 @@
         assertTrue(host.screen(main) is LoginFragment)
     }
 
-    /** Every destination of the menu graph opens with the real component and binds its views. */
+    /**
+     * Every destination of the menu graph opens with the real component and binds its views. The
+     * graph is compared with the rows first, so a destination that has no row fails the test.
+     */
     @Test
     fun everyMenuScreenOpens() {
         val menu = host.start("guard@example.com", "guard123") as FragmentActivity
@@ -215,7 +218,7 @@
         val photo = bundleOf("photoType" to PhotoType.FACE)
         // Each triple holds a destination, its arguments or null, and a view id that the
         // destination's layout must bind.
-        listOf(
+        val screens = listOf(
             Triple(R.id.newRegistrationFragment, null, R.id.fabStart),
             Triple(R.id.vehicleDataFragment, null, R.id.actvPlates),
             Triple(R.id.personalDataFragment, null, R.id.actvName),
@@ -238,7 +241,15 @@
             Triple(R.id.doorManagementFragment, null, R.id.rvDoors),
             Triple(R.id.residentsFragment, null, R.id.rvResidents),
             Triple(R.id.successfulFragment, bundleOf("message" to "OK"), R.id.animationView),
-        ).forEach { (destination, args, view) ->
+        )
+        // The graph says which destinations exist, so one added there without a row above fails
+        // here by name. The destination the menu starts on is open already and counts as covered.
+        val nav = host.menuNav(menu)
+        val covered = screens.map { it.first } + nav.currentDestination!!.id
+        val missing = nav.graph.map { it.id }.filterNot { it in covered }
+        assertEquals("Menu destinations without a row", emptyList<String>(),
+            missing.map { app.resources.getResourceEntryName(it) })
+        screens.forEach { (destination, args, view) ->
             host.menuNav(menu).navigate(destination, args)
             // Shown once the nav controller is at the destination and the last fragment in the nav
             // host's child manager has a view holding the expected id.
